The product details screen gives the package size and the three stock figures as bare numbers. A reader has to find the unit in another row and divide by the package size in their head to learn how many full packages are on hand. Show the product's unit next to each of these quantities, and after each stock figure show how it splits into whole packages and a loose rest. Leave the split out where it would tell nothing. The split must agree with the figures on screen, and a product without a unit keeps its plain numbers.

The stock card adds three rows, for stock, auxStock and overallStock, and each value is just the number passed through formatter.formatPattern with "%.3f". The package size in the first card is built the same way from product.opak. The unit has its own row directly above the package size, and nothing connects it to the quantities. Someone who orders or sells by the package therefore reads a figure, looks up the unit and the package size in another card, and does the division themselves.

Everything needed is already on the loaded product: the unit, the package size and the three figures. So this is a matter of presentation, and it belongs where the rows are built. I keep the same rows, labels and order and only make the values richer. A separate row for packages would need a new label resource in every language, and three such rows would double the length of the stock card.

Take a product with unit kg, opak 12 and stock 30, in a locale that uses a point. Today the package row reads 12.000 and the stock row reads 30.000. With the new lines the package row reads 12.000 kg and the stock row reads 30.000 kg (2 x 12.000 + 6.000). At a stock of 24 the row reads 24.000 kg (2 x 12.000), with no trailing rest of zero.

I prefer whole packages plus a rest over a plain quotient. A quotient of 2.500 packages is correct, but it makes the reader convert the half back into units, and many package sizes give quotients that do not end within three decimals. Two full packages and 6.000 loose is what a person would count on a shelf, and it adds up exactly to the figure in front of the brackets.

The arithmetic needs care because the quantities are fractional. Dividing doubles directly goes wrong on ordinary values: 0.3 divided by 0.1 comes out slightly under 3, so taking the whole part would claim two packages and leave a rest that prints as 0.100. I convert both values to whole thousandths with Math.round first, then use integer division and remainder. For that example it is 300 and 100, which gives three packages and nothing left over.

Thousandths are the right step because the display uses three decimals. A stored 29.9996 is shown as 30.000, and after rounding it is also split as 30.000, so the brackets never contradict the number before them. The pattern and the step count depend on each other, so I keep them as two neighbouring constants with a comment that ties them together. Whoever changes the number of decimals then sees both.

Several cases should show no split. A package size of zero, or one that rounds to zero thousandths, would mean dividing by zero, and a negative size has no meaning here. A package of exactly one unit only repeats the figure. A quantity smaller than one package has no whole package to report. The last condition also covers zero and negative stock, because any usable package size is above zero: a stock of -30 with opak 12 reads -30.000 kg and nothing more, which is better than inventing negative packages.

The unit is free data on the product, so it may be empty or null. Joining it blindly would print the word null or leave a trailing space. With TextUtils.isEmpty the bare number comes back in that case, the same text as today. The split does not depend on the unit, so a product without one still gets its brackets when the package size allows it. Inside the brackets I leave the unit out, since it already stands directly in front of them and repeating it would make a long row on a phone.

All numbers keep going through the same formatter, so the decimal separator follows the locale in the brackets too. For the count of packages I use "%.0f" with a double instead of an integer pattern. The calls here only show the formatter handling floating-point patterns, and staying with that family avoids relying on support for "%d" that I would have to check. The helpers take double, which accepts either floating-point type for the product fields; those fields are probably one of the two, as they are formatted with "%.3f" now.

One assumption deserves a check with someone who knows the data: that all three stock figures are counted in the product's unit and that opak is a number of those same units. The existing comments point that way, since they describe the package size and every stock figure together as quantities that share three decimals. If auxStock turned out to be counted differently, its row should go back to the plain number, which is a change to one call.

Nothing changes for whoever opens the screen. DetailsActivity adds this fragment as a tab by its class and passes the argument bundle, and neither the class name nor the argument is affected. What users notice is the text of four rows: the package size and the three stock figures. The VAT row keeps its own pattern and text. The file's opening comment and the class comment both describe what the stock part shows, so they need to mention the unit and the split.

Tests should pin the row texts for a fixed locale. The useful cases are 30 with opak 12, 24 with opak 12 for the missing rest, and 0.3 with opak 0.1 for the rounding. Then come the silent ones: opak 0, opak 1, a stock of 11.999 against 12, zero and a negative stock. One more case with a null unit should show a bare number, with the split still present when there is a full package. A locale with a decimal comma is also worth one check, to confirm that the separator is the same inside and outside the brackets.

@@ -2,11 +2,14 @@
  * Shows one product as four card sections (identification, stock, status flags and extra
  * information) under a header with the product name. The product is read once in onCreate by the
  * row id in "esale:ID", and both builders return null when none is found. Numbers go through a
- * NumberFormatter built for the locale in the preferences, and flags go through yesNo.
+ * NumberFormatter built for the locale in the preferences, and flags go through yesNo. Stock
+ * figures carry the product unit and, where the package size allows it, a split into whole
+ * packages and a loose rest.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 /**
  * Shows the product loaded by the "esale:ID" argument (a towary rowid): identification, stock,
- * flags and extra info.
+ * flags and extra info. Stock is given in the product unit and in whole packages.
  */
 public final class MerchandiseDetailsFragment extends CardFragment {
+    // Every quantity uses three decimals so that fractional units show; for example 2.5 appears
+    // as 2.500, with the locale's separator.
+    private static final String QUANTITY_PATTERN = "%.3f";
+    // Steps in one unit at the three decimals of QUANTITY_PATTERN; the two change together.
+    private static final long QUANTITY_STEPS = 1000;
+
     private Product product;
     private NumberFormatter formatter;
 
@@ -50,6 +59,49 @@
         return getString(value ? R.string.button_yes : R.string.button_no);
     }
 
+    /**
+     * Formats a quantity and puts the product unit after it. A product without a unit gets the
+     * bare number.
+     */
+    private String quantityWithUnit(double quantity) {
+        String number = formatter.formatPattern(QUANTITY_PATTERN, quantity);
+        if (TextUtils.isEmpty(product.unit))
+            return number;
+        return number + " " + product.unit;
+    }
+
+    /**
+     * Formats a stock figure with its unit, followed in brackets by its split into packages when
+     * there is one, for example 30.000 kg (2 x 12.000 + 6.000).
+     */
+    private String stockText(double quantity) {
+        String text = quantityWithUnit(quantity);
+        String split = packageSplit(quantity, product.opak);
+        return split == null ? text : text + " (" + split + ")";
+    }
+
+    /**
+     * Splits a quantity into whole packages and a loose rest. Returns null when the split would
+     * tell nothing: no usable package size, a package of exactly one unit, or less than one full
+     * package, which includes every zero or negative quantity.
+     */
+    private String packageSplit(double quantity, double packageSize) {
+        // Counting in steps of the last shown decimal keeps the split equal to the figures on
+        // screen; dividing the doubles would find only two packages of 0.1 in 0.3.
+        long quantitySteps = Math.round(quantity * QUANTITY_STEPS);
+        long packageSteps = Math.round(packageSize * QUANTITY_STEPS);
+        if (packageSteps <= 0 || packageSteps == QUANTITY_STEPS || quantitySteps < packageSteps)
+            return null;
+        double packages = quantitySteps / packageSteps;
+        long restSteps = quantitySteps % packageSteps;
+        String split = formatter.formatPattern("%.0f", packages) + " x "
+                + formatter.formatPattern(QUANTITY_PATTERN, packageSize);
+        if (restSteps == 0)
+            return split;
+        double rest = (double) restSteps / QUANTITY_STEPS;
+        return split + " + " + formatter.formatPattern(QUANTITY_PATTERN, rest);
+    }
+
     @Override
     public ArrayList<CardSection> createSections() {
         if (product == null)
@@ -67,19 +119,19 @@
         info.addTextItem(getString(R.string.column_towary_klasa), product.klasa);
         info.addTextItem(getString(R.string.column_klienci_grupa), product.group);
         info.addTextItem(getString(R.string.column_towary_jm), product.unit);
-        // The package size and every stock figure use three decimals so that fractional units
-        // show; for example 2.5 appears as 2.500, with the locale's separator.
-        info.addTextItem(getString(R.string.column_towary_opak), formatter.formatPattern("%.3f", product.opak));
+        // The package size is a number of product units, so it carries the unit as stock does.
+        info.addTextItem(getString(R.string.column_towary_opak), quantityWithUnit(product.opak));
         // The doubled percent sign prints a literal %, so a rate of 23 reads 23.00 %.
         info.addTextItem(getString(R.string.column_towary_vat), formatter.formatPattern("%.2f %%", product.vatRate));
         sections.add(info);
 
         CardSection stock = new CardSection(clickListener);
         stock.setTitle(getString(R.string.details_stock));
-        // stock, auxStock and overallStock are shown side by side, each under its own label.
-        stock.addTextItem(getString(R.string.column_towary_stan), formatter.formatPattern("%.3f", product.stock));
-        stock.addTextItem(getString(R.string.column_towary_stanpomocniczy), formatter.formatPattern("%.3f", product.auxStock));
-        stock.addTextItem(getString(R.string.column_towary_stanog), formatter.formatPattern("%.3f", product.overallStock));
+        // stock, auxStock and overallStock are shown side by side, each under its own label and
+        // each with its own split into packages.
+        stock.addTextItem(getString(R.string.column_towary_stan), stockText(product.stock));
+        stock.addTextItem(getString(R.string.column_towary_stanpomocniczy), stockText(product.auxStock));
+        stock.addTextItem(getString(R.string.column_towary_stanog), stockText(product.overallStock));
         sections.add(stock);
 
         CardSection status = new CardSection(clickListener);
